The flow behind `selectService` repeats itself at every step. The `dtid`, title, icon and state of the chosen service travel as loose positional arguments through each function, so one more field means touching every signature on its path. Both server checks also carry their own copy of the nonzero `error` test and its log line.

Please tidy this so that the chosen service is handed along as one thing and a server reply is judged acceptable in one place. Behaviour must stay as it is: the same screens, log texts, reports and defaults for missing fields.

The flow starts in `selectService`, which reads a title, an icon and a state and passes them with `dtid` to `checkUserInfoAndCertify`. From there the values go either to `openAddInformationForService` or to `checkCertify`, and from `checkCertify` on to `openServiceDestination`. Every hop lists the values again, in the signature and at the call site. Nothing in these functions changes the values on the way. They are one fact, the service the user picked, spelled out as three or four separate parameters.

That spelling has a concrete cost. `serviceTitle` and `serviceIcon` are both `String` and sit side by side, and `dtid` and `state` are both `Int`. A call that swaps two values of the same type still compiles. `openAddInformationForService` would then put an icon address into `setTitle`, and no compiler error would point at the mistake. The present calls have the right order, so this is a weakness of the shape and not a live bug.

The second repetition is in the two subscribers. Each one parses the reply with `parseResponse`, leaves on null, tests `body.optInt("error") != 0`, logs the body under the request name and leaves again. Only the name differs, `checkInfo` in one and `certifyCheck` in the other. `parseResponse` already receives exactly that name for its own log line, so it holds everything it needs to make the `error` decision as well.

For the first part I introduce a small private class, `SelectedService`, with `dtid`, `title`, `icon` and `state`. `selectService` builds it once with named arguments, and each function in the flow takes that one parameter. With named arguments the pairing of key and field is readable where it is decided, and after that point there is no argument order left to get wrong. A new field would touch the class, the place that builds it and the function that uses it, but none of the functions that merely pass it on.

A plain class is enough. Nothing in the flow compares two services, copies one or prints one, so a data class would offer members that nobody calls. I place it directly above `checkUserInfoAndCertify`, the first function that takes it, because it exists only for this flow and a reader meets it there at the right moment. It is private and nested, so no other file can come to depend on it.

I could pass the original `ReadableMap` along instead and let each step read what it wants. That would avoid a new type, but every step would have to repeat the rule that a field in `item` wins over the same field in `options`, and the subscribers would keep a bridge object alive across two network calls. Reading once and then handing on plain Kotlin values is what the code does already, and I want to keep that.

For the second part, `parseResponse` becomes `parseSuccessBody`. It parses the text, logs and returns null on a parse failure, then tests `error`, logs and returns null when that is nonzero, and otherwise returns the body. The new name matters because the contract is stricter: a non-null result now means a reply that parsed and reported no error. Keeping the old name would invite someone to use it for reading the details of an error reply, which it no longer hands out.

It is tempting to go further and wrap the whole request, with its schedulers and its error callback, in one helper. I leave that alone. The two error callbacks log `checkUserInfo failed` and `checkCertify failed`, which do not match the names used for the replies, so such a helper would need a second name. It would also have to spell out the reactive type that the service methods return, and that still has to be checked in `RnService`. The shared part that clearly pays off is the handling of the reply text.

The log texts need care, because someone may search for them. At present the messages are `checkInfo failed: $body` and `certifyCheck failed: $body`. Building the message as `$requestName failed: $body` gives the same two strings, since the two callers pass exactly those names. The parse message already has the form `$requestName response parse failed` and keeps both its text and the attached exception.

Take a certification reply of `{"error":5}`. Today the subscriber gets a body, sees 5, logs `certifyCheck failed: {"error":5}` and returns, so no screen opens. With the new lines `parseSuccessBody` sees the 5, logs the same text and returns null, and the elvis operator ends the subscriber. For a user info reply of `{"check":0}`, `optInt("error")` gives 0 because the key is absent. The body therefore passes both before and after, and the information form opens. The comment that explains this default moves together with the test.

Now take a selection with `dtid` 12, title `Ranked`, no icon in either map and state -1. Today the four locals are 12, `Ranked`, an empty string and -1. With the new lines `SelectedService` holds the same four values, because its arguments are the same expressions, including `orEmpty()` and the final `?: 0` for the state. If certification passes, `openServiceDestination` compares -1 with `SERVICE_STATE_UNDER_REVIEW`, opens the review page and reports `click` for 12. With state 1 instead, it opens the detail page with 12 and `Ranked`, followed by the same report.

`openAddInformationForService` uses the state twice, once through `setState` on the bean and once as a constructor argument of the transfer object. Both must read `service.state`. The names of the reflective setters and their parameter types stay untouched, because they have to match classes that are looked up by name, where a mismatch ends in a log line and not in a compile error. `checkCertify` now also receives the icon, which it neither needed before nor reads now. That is harmless, and it is the price of handing over the service whole.

From outside nothing moves. The package constructs this module with only the React context, and the constructor is not involved. `selectService` keeps its name and its `ReadableMap?` parameter, so JavaScript calls it as before. `SelectedService` is built before the `needHmtCert` branch, where the title, icon and state are read today, so the order of reads is also the same.

A test should pin down the decisions and not the new shape. For the replies, I would cover text that is not JSON, a nonzero `error`, an absent `error`, and a user info reply without `check`; only the absent `error` case may lead onward. For the flow, I would give the service distinct values in all four fields and check that the bean receives the icon and the title in the right setters. I would also check that state -1 and any other state lead to different pages while both report the same `dtid`.

@@ -109,9 +109,12 @@
         }
         // Falls back to an empty string when neither map has the field, so downstream code always
         // gets a non-null title and icon.
-        val serviceTitle = readString(item, "title") ?: readString(options, "title").orEmpty()
-        val serviceIcon = readString(item, "gameicon") ?: readString(options, "gameicon").orEmpty()
-        val state = readInt(item, "state") ?: readInt(options, "state") ?: 0
+        val service = SelectedService(
+            dtid = dtid,
+            title = readString(item, "title") ?: readString(options, "title").orEmpty(),
+            icon = readString(item, "gameicon") ?: readString(options, "gameicon").orEmpty(),
+            state = readInt(item, "state") ?: readInt(options, "state") ?: 0
+        )
         val needHmtCert = readBoolean(options, "needHmtCert")
         
         // needHmtCert skips both server checks and goes straight to the authentication page.
@@ -119,7 +122,7 @@
             RNPages.openApplyAuthentication(reactApplicationContext)
             return
         }
-        checkUserInfoAndCertify(dtid, serviceTitle, serviceIcon, state)
+        checkUserInfoAndCertify(service)
     }
 
     @ReactMethod
@@ -137,12 +140,19 @@
         reportServiceApply(action, dtid)
     }
 
-    private fun checkUserInfoAndCertify(
-        dtid: Int,
-        serviceTitle: String,
-        serviceIcon: String,
-        state: Int
-    ) {
+    /**
+     * The service picked in selectService, carried unchanged through the server checks to the
+     * screen that opens. The dtid is always positive, and a missing title or icon is an empty
+     * string.
+     */
+    private class SelectedService(
+        val dtid: Int,
+        val title: String,
+        val icon: String,
+        val state: Int
+    )
+
+    private fun checkUserInfoAndCertify(service: SelectedService) {
         // The request runs on the IO scheduler and its callbacks on the main thread, so the screen
         // launches below happen on the UI thread.
         apiService.checkApplyCaptainUserInfo()
@@ -150,13 +160,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { response ->
-                    val body = parseResponse(response.string(), "checkInfo") ?: return@subscribe
-                    // optInt returns 0 for a missing key, so a body without "error" is treated as
-                    // success.
-                    if (body.optInt("error") != 0) {
-                        Log.w(TAG, "checkInfo failed: $body")
-                        return@subscribe
-                    }
+                    val body = parseSuccessBody(response.string(), "checkInfo") ?: return@subscribe
                     // Needed because optInt("check") would also be 0 for an absent key. Without
                     // this test, a malformed reply would open the info form.
                     if (!body.has("check")) {
@@ -166,9 +170,9 @@
                     // Zero means user info is missing, so the form opens. Any other value moves on
                     // to the certification check.
                     if (body.optInt("check") == 0) {
-                        openAddInformationForService(dtid, serviceTitle, serviceIcon, state)
+                        openAddInformationForService(service)
                     } else {
-                        checkCertify(dtid, serviceTitle, state)
+                        checkCertify(service)
                     }
                 },
                 { error ->
@@ -177,28 +181,23 @@
             )
     }
 
-    private fun openAddInformationForService(
-        dtid: Int,
-        serviceTitle: String,
-        serviceIcon: String,
-        state: Int
-    ) {
+    private fun openAddInformationForService(service: SelectedService) {
         // Builds the nested bean through its setters by reflection. Any lookup, invoke or cast
         // failure lands in the catch and nothing opens.
         try {
             val teacherBeanClass = Class.forName(TEACHER_SERVICE_ITEM_CLASS)
             val teacherBean = teacherBeanClass.getConstructor().newInstance()
-            teacherBeanClass.getMethod("setDtid", Int::class.javaPrimitiveType).invoke(teacherBean, dtid)
-            teacherBeanClass.getMethod("setGameicon", String::class.java).invoke(teacherBean, serviceIcon)
-            teacherBeanClass.getMethod("setTitle", String::class.java).invoke(teacherBean, serviceTitle)
-            teacherBeanClass.getMethod("setState", Int::class.javaPrimitiveType).invoke(teacherBean, state)
+            teacherBeanClass.getMethod("setDtid", Int::class.javaPrimitiveType).invoke(teacherBean, service.dtid)
+            teacherBeanClass.getMethod("setGameicon", String::class.java).invoke(teacherBean, service.icon)
+            teacherBeanClass.getMethod("setTitle", String::class.java).invoke(teacherBean, service.title)
+            teacherBeanClass.getMethod("setState", Int::class.javaPrimitiveType).invoke(teacherBean, service.state)
             val transDataClass = Class.forName(APPLY_TRANS_DATA_CLASS)
             // The two int arguments are the service state and the fixed source value 2.
             val transData = transDataClass.getConstructor(
                 teacherBeanClass,
                 Int::class.javaPrimitiveType,
                 Int::class.javaPrimitiveType
-            ).newInstance(teacherBean, state, APPLY_SOURCE_SERVICE_LIST)
+            ).newInstance(teacherBean, service.state, APPLY_SOURCE_SERVICE_LIST)
 
             // Avatar and nickname come from MMKV storage under the keys in the companion. Missing
             // entries are passed through as returned.
@@ -217,22 +216,18 @@
         }
     }
 
-    private fun checkCertify(dtid: Int, serviceTitle: String, state: Int) {
+    private fun checkCertify(service: SelectedService) {
         apiService.checkApplyCaptainCertify()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { response ->
-                    val body = parseResponse(response.string(), "certifyCheck") ?: return@subscribe
-                    if (body.optInt("error") != 0) {
-                        Log.w(TAG, "certifyCheck failed: $body")
-                        return@subscribe
-                    }
+                    val body = parseSuccessBody(response.string(), "certifyCheck") ?: return@subscribe
                     // certState is null when "data" is absent. Only exactly 1 counts as certified;
                     // anything else sends the user to the ID-card screen.
                     val certState = body.optJSONObject("data")?.optInt("state")
                     if (certState == 1) {
-                        openServiceDestination(dtid, serviceTitle, state)
+                        openServiceDestination(service)
                     } else {
                         ARouterUtil.navigationCommonUserCenterService()
                             ?.startUserIDCardFilledActivity()
@@ -244,28 +239,35 @@
             )
     }
 
-    private fun openServiceDestination(dtid: Int, serviceTitle: String, state: Int) {
+    private fun openServiceDestination(service: SelectedService) {
         // State -1 opens the review page, and every other state opens the detail page for this
         // dtid and title. Either way a "click" report follows.
-        if (state == SERVICE_STATE_UNDER_REVIEW) {
+        if (service.state == SERVICE_STATE_UNDER_REVIEW) {
             RNPages.openApplyCaptainReview(reactApplicationContext)
         } else {
-            RNPages.openApplyCaptainDetail(reactApplicationContext, dtid, serviceTitle)
-        }
-        reportServiceApply("click", dtid)
-    }
-
-    /**
-     * Any parse failure is logged under the request name and returns null. Callers then end their
-     * subscriber without further action.
-     */
-    private fun parseResponse(body: String, requestName: String): JSONObject? {
-        return try {
-            JSONObject(body)
+            RNPages.openApplyCaptainDetail(reactApplicationContext, service.dtid, service.title)
+        }
+        reportServiceApply("click", service.dtid)
+    }
+
+    /**
+     * Returns the parsed body only when the server reports no error. A parse failure or a nonzero
+     * "error" is logged under the request name and returns null. Callers then end their subscriber
+     * without further action.
+     */
+    private fun parseSuccessBody(response: String, requestName: String): JSONObject? {
+        val body = try {
+            JSONObject(response)
         } catch (e: Exception) {
             Log.w(TAG, "$requestName response parse failed", e)
-            null
-        }
+            return null
+        }
+        // optInt returns 0 for a missing key, so a body without "error" is treated as success.
+        if (body.optInt("error") != 0) {
+            Log.w(TAG, "$requestName failed: $body")
+            return null
+        }
+        return body
     }
 
     private fun reportServiceApply(action: String, dtid: Int) {
